When a check in the tracker tests fails, the output says almost nothing about what went wrong. A missing log event is reported by the action name alone, with nothing about what did reach the log. The counter, flag and timeout checks fail with a bare AssertionError or only "expected/but was". If the cached-instance field is renamed, the test stops on a raw NoSuchFieldException. Every failure should say what was expected, what was actually seen and which step of the scenario broke. No check may be dropped or loosened.

The tests check three behaviours: every TrackActions value is logged with its bundle, FirebaseCache counters survive a fresh PrefUtils handle and a fresh cache, and TimeoutUtils runs only the latest runnable once. The checks are sound, but most of them carry no message. When one fails, the reader learns little more than that it failed.

In the log test, the per-action assertion passes action.name() as its only message. Suppose CLICK_RATE_US never arrives. The failure then reads just "CLICK_RATE_US". It does not say that the expected text was the name, a space and the bundle's toString. It also does not say what was logged instead. That second point matters most: a near miss is the likely cause, such as a different separator or a bundle rendered differently. I want the message to give the exact expected string and the whole logged list. The null-bundle assertion right below has no message at all, so it gets the same treatment. I store the expected string in a local first, so the message and the contains call cannot drift apart. The comment above the assertion says the action name is the failure message, which will no longer be the whole story, so I rewrite it.

In the cache test, the two opening assertEquals calls check that preferences start empty. If a value leaks in from elsewhere, JUnit prints only "expected:<0> but was:<N>". A message saying the store was not empty points straight at the cause. After the reload, each read-back gets a message naming the setter calls it reflects. For example, "two setOpenApp calls should read back as 2 expected:<2> but was:<1>" instead of the bare comparison. The two boolean flag checks and the getOpenFirstTime > 0 check now fail with a plain AssertionError and a null message. I give them text, and the first-time check also shows the stored value.

The identity check assertTrue(again != cache) has the same gap. I switch it to assertNotSame with a message that says getInstance handed back the old cache after sSelf was cleared. This is the same check, since assertNotSame compares references just as != does. It only needs one new static import next to the existing ones.

The reflective reset deserves real error handling. If FirebaseCache ever renames or drops its sSelf field, getDeclaredField throws NoSuchFieldException with only the field name. The test then reports an error rather than a failure, and it does not explain why it is touching private state. I catch that one exception and throw an AssertionError that names the field and says the test clears it to simulate a restart. I chain the original exception as the cause so the stack trace is kept. AssertionError(String, Throwable) is in the standard library, so nothing new is needed. The method still declares throws Exception, because setAccessible and set can still throw, and those I leave alone.

In the timeout test, three of the four checks on ran now print the list's contents. If the first runnable was not dropped, the 799 ms check says so and shows ["first"] rather than a silent false. If the wrong runnable fires at 800 ms, the order check says the later runnable should have replaced the first. The final check states that the runnable must not repeat and shows what ran. The string is built at assertion time, so it reflects the list exactly as it was checked.

I considered a small helper that formats "expected X, logged Y" for every case. But the messages differ in shape: a list dump, a counter, a flag, a reference. Inline messages in the existing assertTrue and assertEquals style fit the file better and keep each check readable where it stands. I also keep every threshold exactly as it is: 0, 2, 1, the > 0 bound, and the 300/499/1 ms idle steps. Only the text around a failure changes.

Nothing outside the test class depends on these methods, so the only observable difference is what a failing run prints. A quick way to confirm the new text is to break an expectation by hand, for instance by asking for 3 from getOpenApp, and read the message. The passing path is unchanged: with the library behaving correctly, every assertion holds exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,19 +49,26 @@
             logged.add(item.msg);
         }
         for (TrackActions action : TrackActions.values()) {
-            // The action name is the failure message, so a failing run shows which action never
-            // reached the log.
-            assertTrue(action.name(), logged.contains(action.name() + " " + params));
+            // The failure message names the action, the exact text that was expected and every
+            // message that did reach the log, so a failing run shows which action went missing
+            // and what was logged in its place.
+            String expected = action.name() + " " + params;
+            assertTrue(action.name() + " never reached the log as \"" + expected + "\"; logged: "
+                    + logged, logged.contains(expected));
         }
-        assertTrue(logged.contains("CLICK_RATE_US null"));
+        assertTrue("CLICK_RATE_US with a null bundle never reached the log as "
+                + "\"CLICK_RATE_US null\"; logged: " + logged,
+                logged.contains("CLICK_RATE_US null"));
     }
 
     @Test
     public void cacheKeepsItsCountersAcrossANewInstance() throws Exception {
         FirebaseCache cache = FirebaseCache.getInstance();
         // Each Robolectric test starts with empty preferences, so both counters start at 0.
-        assertEquals(0, cache.getOpenApp());
-        assertEquals(0, cache.getOpenFirstTime());
+        assertEquals("preferences should start empty, yet openApp is already stored",
+                0, cache.getOpenApp());
+        assertEquals("preferences should start empty, yet openFirstTime is already stored",
+                0, cache.getOpenFirstTime());
         // Two calls, so getOpenApp must read 2 after the reload.
         cache.setOpenApp();
         cache.setOpenApp();
@@ -71,18 +79,28 @@
 
         // As after a restart: a new store handle and a new cache.
         PrefUtils.init(RuntimeEnvironment.getApplication());
-        Field self = FirebaseCache.class.getDeclaredField("sSelf");
+        Field self;
+        try {
+            self = FirebaseCache.class.getDeclaredField("sSelf");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FirebaseCache has no static sSelf field, so the test "
+                    + "cannot drop the cached instance to simulate a restart", e);
+        }
         self.setAccessible(true);
         self.set(null, null);
         FirebaseCache again = FirebaseCache.getInstance();
-        assertTrue(again != cache);
-        assertEquals(2, again.getOpenApp());
-        assertEquals(1, again.getTotalDownloadFilter());
-        assertEquals(1, again.getTotalSaveVideo());
-        assertTrue(again.isOpen5TimesCompleted());
+        assertNotSame("getInstance returned the old cache after sSelf was cleared", cache, again);
+        assertEquals("two setOpenApp calls should read back as 2", 2, again.getOpenApp());
+        assertEquals("one setDownloadFilter call should read back as 1",
+                1, again.getTotalDownloadFilter());
+        assertEquals("one setSaveVideoSuccess call should read back as 1",
+                1, again.getTotalSaveVideo());
+        assertTrue("setOpen5TimesCompleted was not kept", again.isOpen5TimesCompleted());
         // Only the five-times flag was set; the ten-times flag must stay false.
-        assertFalse(again.isOpen10TimesCompleted());
-        assertTrue(again.getOpenFirstTime() > 0);
+        assertFalse("the ten-times flag is true though only the five-times flag was set",
+                again.isOpen10TimesCompleted());
+        assertTrue("setFirstTimeOpen should store a time above 0, got "
+                + again.getOpenFirstTime(), again.getOpenFirstTime() > 0);
     }
 
     @Test
@@ -106,12 +124,12 @@
         });
         // At 799 ms the first one's 500 ms has long passed, yet nothing ran, so it was dropped.
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-        assertTrue(ran.isEmpty());
+        assertTrue("nothing should run before 800 ms, yet ran: " + ran, ran.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(1, ran.size());
-        assertEquals("second", ran.get(0));
+        assertEquals("exactly one runnable should run at 800 ms, ran: " + ran, 1, ran.size());
+        assertEquals("the later runnable should replace the first", "second", ran.get(0));
         // Five more seconds add no run, so the runnable fires once and does not repeat.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, ran.size());
+        assertEquals("the runnable should not repeat, ran: " + ran, 1, ran.size());
     }
 }
